When a dump does not define ClassCacheEntry or ClassLoaderShadow, initialisation can only fall back to the clData.xml definitions bundled in the jar. A user with corrected or newer definitions cannot supply them without rebuilding the jar. It should be possible to name an external definitions file that is used in place of the bundled one. The bundled file should remain the default, and should still be used when the named file is missing.

Today initStructures writes the dump's structures to nativeFile and reads them back into myDescriptorManager. If either ClassCacheEntry or ClassLoaderShadow is still undefined, it opens "/clData.xml" with getResourceAsStream. When that stream is null it prints a warning that ClassLoader data will not be reported. The only source for these fallback layouts is the classpath resource. Anyone who needs different layouts for a given dump has no way to provide them in time. loadExternalStructures exists, but it runs against the same manager after the fact. It also bypasses the "only if missing" logic, so it is not a replacement for the fallback.

I want a setting on the proxy object: a File holding default definitions, set through a small public setter before initStructures is called. I prefer this to a system property because the file is per image. A caller such as ImageFactory already holds the proxy and passes it the xml file, so it can just as easily pass a default file. I also prefer it to a new initStructures parameter, because that would break the existing initStructures(xml) call. With no setter call the field stays null and behaviour is exactly what it is now.

The least disruptive place to hook in is where the coreDataDefs stream is obtained. The local starts as null. If a default file is set and isFile() holds, the stream becomes a FileInputStream on it, which needs the java.io.FileInputStream import. If a file is set but absent, a warning names its path and says the jar definitions are used instead. If the stream is still null at that point, the existing getResourceAsStream lookup runs. After that, the untouched if(coreDataDefs != null) branch loads whichever stream was found. Its "No default definitions found in jar file" warning stays accurate, because it is only reached once the jar has been tried. A file that exists but cannot be opened raises FileNotFoundException, which initStructures already declares. I let it propagate rather than silently ignoring an explicit choice. The javadoc says the fallback is clData.xml, so it has to name the new file as the first choice.

Take a dump lacking ClassLoaderShadow with the default file set to an existing defs.xml. Today clData.xml from the jar is loaded. With the change, defs.xml is loaded and clData.xml from the jar is never loaded. If defs.xml does not exist, the new warning prints its path and clData.xml is loaded as before. If the dump already defines both structures, neither file is read in either case, because the outer condition is unchanged.

A test should pin four things down. With no default file, the jar resource is used. With an existing file, its descriptors are what getDescriptor returns for ClassLoaderShadow. With a nonexistent path, the code falls back to the jar with a warning. With both structures present in the dump, the default file is ignored.

@@ -10,6 +10,7 @@
 import com.ibm.dtfj.sov.nativeXML.Generator;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,10 +28,23 @@
 		myDescriptorManager = new DescriptorManager();
 	}
 	
+	// optional file of default structure definitions, used in place of clData.xml
+	File defaultStructureFile = null;
+
+	/**
+	 * Sets a file of default structure definitions that initStructures reads instead of the
+	 * clData.xml resource when the dump lacks ClassCacheEntry or ClassLoaderShadow. Pass null
+	 * to go back to the resource.
+	 */
+	public void setDefaultStructureFile(File defaultFile){
+		defaultStructureFile = defaultFile;
+	}
+
 	/**
 	 * Order matters: the structures are first written from the dump into nativeFile, then read
 	 * back, and only then checked for ClassCacheEntry and ClassLoaderShadow, falling back to the
-	 * clData.xml resource. The cast in the generator call means a subclass must also implement
+	 * file given to setDefaultStructureFile if it exists, otherwise to the clData.xml resource.
+	 * The cast in the generator call means a subclass must also implement
 	 * ImageProxy, or a ClassCastException follows.
 	 */
 	public void initStructures(File nativeFile) throws FileNotFoundException, IOException{
@@ -44,7 +58,18 @@
 		// native structures from the dump then read from clData.xml in the jar
 		if (myDescriptorManager.getDescriptor("ClassCacheEntry") == null ||
 				myDescriptorManager.getDescriptor("ClassLoaderShadow") == null){
-			InputStream coreDataDefs = getClass().getResourceAsStream("/clData.xml");
+			InputStream coreDataDefs = null;
+			if (defaultStructureFile != null){
+				if (defaultStructureFile.isFile()){
+					coreDataDefs = new FileInputStream(defaultStructureFile);
+				} else {
+					System.err.println("WARNING: Default structure definitions file " + defaultStructureFile.getPath() + " not found.\n" + 
+							"         Using default definitions from jar file.");
+				}
+			}
+			if (coreDataDefs == null){
+				coreDataDefs = getClass().getResourceAsStream("/clData.xml");
+			}
 			if(coreDataDefs != null){
 				getClass().getResource("/clData.xml");
 
